One stored event whose text is not valid JSON stops readEvents at that row, so every later event is held back, and nothing in the read clears the row. Readable events should still be returned, and unreadable rows logged and discarded so they cannot block uploads.

The loop in readEvents parses the stored text of each row while it walks the cursor, and the only catch around it is the one for the whole method. A parse error therefore ends the loop, and the method returns only what it has gathered so far. Rows come in ascending id order, so the next call meets the same row at the same place. With ids 1, 2 and 3 where row 1 holds the text {"a": the result is an empty list on every call, although 2 and 3 are fine. If row 2 is the broken one, only row 1 comes back.

I give the parsing its own try inside the loop, so a bad row costs only itself. Skipping alone is not enough: the query is limited, and the uploader reads a batch and then calls deleteEvents with ids that probably come from the returned rows. Skipped rows would stay at the front for good and use up places in each batch. Text that does not parse now will not parse later, so I delete those rows here. In the first example the call returns 2 and 3 and row 1 is gone; in the second it returns 1 and 3 and row 2 is gone.

I read the id and text outside the inner try, because a failing cursor says nothing about the row's content and must not lead to a deletion. The inner catch takes Exception, which also covers a null text, while an Error such as running out of memory still reaches the outer catch and leaves the row alone. The deletes wait until the walk is over, so the table does not change under the cursor. If a delete fails, the outer catch logs it and the collected events are still returned.

A caller may now get fewer events than the limit, or none from a batch that is entirely broken, while more rows remain; the following call moves on to them. The logged exception names the row id and keeps the parse error as its cause. The class comment needs the exception to its rule spelled out. A test should store a broken row before and between good ones, then check the returned ids and that only the broken row has left the table.

@@ -3,7 +3,8 @@
  * DbManager gives for the calling process's key. Every operation acquires the database by that key
  * and releases it in finally, so each acquire is paired with a release even when the work throws.
  * Errors are logged through MLog and swallowed: insert and delete simply stop, and readEvents
- * returns the rows it collected before the failure.
+ * returns the rows it collected before the failure. A row whose stored event cannot be parsed does
+ * not end the read: readEvents logs it, leaves it out of the result and deletes it.
  */
 package com.quick.qt.analytics.process;
 
@@ -95,10 +96,21 @@
             // Oldest rows first by ascending id, limited to the given count passed as text; for
             // example 50 becomes "50", and SQLite treats a negative limit as no limit.
             cursor = db.query("__et_p", new String[]{"id", "__s"}, null, null, null, null, "id", String.valueOf(limit));
+            List<Long> unreadable = new ArrayList<>();
             while (cursor.moveToNext()) {
-                // A row whose stored text is not valid JSON throws and ends the loop, but rows
-                // read before it are still returned.
-                list.add(new JSONObject().put("rowid", cursor.getLong(0)).put("event", new JSONObject(cursor.getString(1))));
+                long id = cursor.getLong(0);
+                String text = cursor.getString(1);
+                try {
+                    list.add(new JSONObject().put("rowid", id).put("event", new JSONObject(text)));
+                } catch (Exception e) {
+                    MLog.e(new IllegalStateException("Discarding unreadable event in row " + id, e));
+                    unreadable.add(id);
+                }
+            }
+            // Left in place, these rows would take up part of every later batch. They are deleted
+            // only after the cursor has been walked.
+            for (Long id : unreadable) {
+                db.delete("__et_p", "id = ?", new String[]{String.valueOf(id)});
             }
         } catch (Throwable e) {
             MLog.e(e);
